The computer block with the XP display spells out the same facts several times over. Its recipe lists nine keys for five different ingredients, three separate icon fields all hold the same side texture, and the block's name is typed out in three places that have to agree. Anyone adjusting the recipe, the side texture or the name must find every copy, and missing one breaks things quietly. Please have each of these facts stated once. The recipe, the texture shown on each side, the registered name and the id must all stay exactly as they are.

The block is simple, but its description is written longhand. The recipe in load uses the pattern "012", "345", "678" with a key for every slot, so Blocks.field_150456_au is written out three times for the top row and Blocks.field_150348_b three times for the bottom row. Only five distinct ingredients exist, yet the call builds nine ingredient stacks on a single very long line. To learn that the top row is uniform, a reader has to compare three constructor calls by eye.

The icons have the same trouble. Of the four numbered side fields, sideIcon1, sideIcon3 and sideIcon4 are all filled from "computer_side2", while sideIcon2 holds "computer_display_xp". The numbers carry no meaning, and they do not follow the side order either: side 4 returns sideIcon4 but side 5 returns sideIcon3. A comment has to explain that sideIcon2 is the display, which is a sign that the field should say so itself.

The third repetition is the string "ComputerWinXp". It goes to GameRegistry.registerBlock in preInit, to func_149663_c in the static initializer, and to the func_148756_a call that uses id 232. Nothing ties the three together. A typo in one of them would still compile, and the block would then carry names that disagree.

For the recipe I keep the shaped form and give one letter to each ingredient: "AAA", "BCD", "EEE". A shaped pattern may use the same character in several slots, so a uniform row needs only one key. I considered passing the blocks and items directly, without wrapping them in ItemStack, which would be shorter still. But a bare block is probably matched with any metadata, whereas new ItemStack(block, 1) pins it to the default. That would quietly widen what the recipe accepts, so the stacks stay.

Take the middle slot of the top row as an example. At present its pattern character is '1', which maps to a stack of Blocks.field_150456_au. With the letters it is 'A', which maps to a stack of that same block. The right slot of the middle row goes from '5' to 'D', and both mean Items.field_151137_ax. Each of the nine slots resolves to the ingredient it has today, and the output is still one block.

For the icons I use a sideIcon shared by sides 2, 4 and 5, and a displayIcon for side 3. An array indexed by side would be an alternative, but it would need bounds handling for odd side values and would still hold the side texture three times. Two named fields next to bottomIcon and topIcon describe the block better and leave the existing pair alone.

The lookup then reads more clearly as a switch than as a chain of six conditions. Side 4 today returns sideIcon4, registered from "computer_side2"; it will return sideIcon, registered from the same name. Side 3 returns the "computer_display_xp" icon both before and after. The fallback matters too: a value such as 7 or -1 falls through the whole chain to bottomIcon, so the default branch has to return bottomIcon. Side 0 gives the same icon, and I list it beside the default so that the real bottom face is not left implicit.

One small consequence is that func_149651_a asks the register for "computer_side2" once instead of three times. A texture register normally hands back the same icon for a repeated name, so three requests gain nothing. Before registration runs, every icon field is still null, so an early lookup returns null just as it does now. The client-only annotation on the lookup is untouched.

For the name I add one private constant, BLOCK_NAME, in the outer class, and use it in all three calls. It is a compile-time constant, so the static initializer can use it without any concern about initialization order. Private is enough because all three uses sit in the same class. The value must not change: saved worlds may depend on both the registered name and id 232, and the id stays a literal at its single point of use.

I leave the two registrations as they are. It is tempting to ask whether both registerBlock and the direct func_148756_a call are needed, but dropping either could affect how the block is identified, and that is a different question from repeated text. Likewise "computer_button2" is both passed to func_149658_d and used for bottomIcon. Those are two separate settings that happen to match, so I do not tie them together here. While the name is being replaced in the setup chain, I put one call on each line in the same order, so that the name and the numeric settings can be found without scrolling sideways.

Other code uses this class through its instance methods and through the static block field, which the previous computer block places into the world when it swaps. Neither the field's type nor any method signature changes. The numbered icon fields are package-private members of a nested class that is package-private as well, so I expect no outside reader, though a quick search of the package is worth doing before they go. The comments on the recipe and the side mapping need rewriting, since they describe a digit for each slot and the numbered fields.

A test should pin down the outcomes rather than the layout. With a stub register that returns an icon per texture name, sides 2, 4 and 5 should give "computer_side2", side 3 should give "computer_display_xp", side 1 should give "computer_top2", and sides 0, 7 and -1 should give "computer_button2". For the recipe, the useful check is that all nine slots hold the expected ingredient and the result is a single block. For the name, looking up "ComputerWinXp" in the block registry should still find this block.

@@ -43,7 +43,7 @@
 
 		// The static initializer has already created block by the time this runs, since it fires
 		// on class load.
-		GameRegistry.registerBlock(block, "ComputerWinXp");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -51,13 +51,25 @@
 	}
 
 	public void load() {
-		// Adds a shaped 3x3 recipe that yields one block, with a digit for each slot and one stack
-		// per slot. The top row (slots 0 to 2) takes Blocks.field_150456_au. Slot 3 takes
-		// Items.field_151121_aF, slot 4 Blocks.field_150359_w and slot 5 Items.field_151137_ax.
-		// The bottom row (slots 6 to 8) takes Blocks.field_150348_b. Compared with DOO's recipe,
-		// slot 3 changes and slot 5 moves to the item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(Blocks.field_150456_au, 1), Character.valueOf('1'), new ItemStack(Blocks.field_150456_au, 1), Character.valueOf('2'), new ItemStack(Blocks.field_150456_au, 1), Character.valueOf('3'), new ItemStack(Items.field_151121_aF, 1), Character.valueOf('4'), new ItemStack(Blocks.field_150359_w, 1), Character.valueOf('5'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('6'), new ItemStack(Blocks.field_150348_b, 1), Character.valueOf('7'), new ItemStack(Blocks.field_150348_b, 1), Character.valueOf('8'), new ItemStack(Blocks.field_150348_b, 1) });
-	}
+		// Adds a shaped 3x3 recipe that yields one block, with one letter and one stack for each
+		// distinct ingredient. The top and bottom rows are each filled with a single ingredient.
+		// Compared with DOO's recipe, the left slot of the middle row (B) changes and the right
+		// slot (D) moves to the item.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+				"AAA",
+				"BCD",
+				"EEE",
+				Character.valueOf('A'), new ItemStack(Blocks.field_150456_au, 1),
+				Character.valueOf('B'), new ItemStack(Items.field_151121_aF, 1),
+				Character.valueOf('C'), new ItemStack(Blocks.field_150359_w, 1),
+				Character.valueOf('D'), new ItemStack(Items.field_151137_ax, 1),
+				Character.valueOf('E'), new ItemStack(Blocks.field_150348_b, 1)
+		});
+	}
+
+	// Used for both registrations and for the block's own name. Saved worlds may depend on it, so
+	// the value must stay the same.
+	private static final String BLOCK_NAME = "ComputerWinXp";
 
 	public static BlockComputerWinXp block;
 	public static Object instance;
@@ -79,13 +91,11 @@
 
 		IIcon topIcon = null;
 
-		IIcon sideIcon1 = null;
-
-		IIcon sideIcon2 = null;
-
-		IIcon sideIcon3 = null;
-
-		IIcon sideIcon4 = null;
+		// Shared by sides 2, 4 and 5, which all use the same texture.
+		IIcon sideIcon = null;
+
+		// The screen, shown on side 3 only.
+		IIcon displayIcon = null;
 
 		boolean powered = false;
 
@@ -136,19 +146,28 @@
 		public void func_149651_a(IIconRegister iconRegister) {
 			this.bottomIcon = iconRegister.func_94245_a("computer_button2");
 			this.topIcon = iconRegister.func_94245_a("computer_top2");
-			this.sideIcon1 = iconRegister.func_94245_a("computer_side2");
-			// sideIcon2 gets the computer_display_xp texture, and side 3 is the face that returns sideIcon2.
-			this.sideIcon2 = iconRegister.func_94245_a("computer_display_xp");
-			this.sideIcon3 = iconRegister.func_94245_a("computer_side2");
-			this.sideIcon4 = iconRegister.func_94245_a("computer_side2");
+			this.sideIcon = iconRegister.func_94245_a("computer_side2");
+			this.displayIcon = iconRegister.func_94245_a("computer_display_xp");
 
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is ignored. Sides 0 to 3 give bottomIcon, topIcon, sideIcon1 and sideIcon2, side 4 gives sideIcon4 and side
-			// 5 gives sideIcon3. Out-of-range sides give bottomIcon, so only side 3 shows the display.
-			return side == 0 ? this.bottomIcon : side == 1 ? this.topIcon : side == 2 ? this.sideIcon1 : side == 3 ? this.sideIcon2 : side == 4 ? this.sideIcon4 : side == 5 ? this.sideIcon3 : bottomIcon;
+			// meta is ignored. Only side 3 shows the display, and out-of-range sides give bottomIcon
+			// just as side 0 does.
+			switch (side) {
+			case 1:
+				return this.topIcon;
+			case 3:
+				return this.displayIcon;
+			case 2:
+			case 4:
+			case 5:
+				return this.sideIcon;
+			case 0:
+			default:
+				return this.bottomIcon;
+			}
 
 		}
 
@@ -156,11 +175,19 @@
 
 	static {
 		// The chain returns a supertype, so the result is cast back to BlockComputerWinXp.
-		block = (BlockComputerWinXp) new BlockComputerWinXp().func_149711_c(5F).func_149752_b(50F).func_149715_a(0F).func_149663_c("ComputerWinXp").func_149658_d("computer_button2").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b);
+		block = (BlockComputerWinXp) new BlockComputerWinXp()
+				.func_149711_c(5F)
+				.func_149752_b(50F)
+				.func_149715_a(0F)
+				.func_149663_c(BLOCK_NAME)
+				.func_149658_d("computer_button2")
+				.func_149713_g(0)
+				.func_149672_a(Block.field_149777_j)
+				.func_149647_a(CreativeTabs.field_78030_b);
 		// Passes the corners 0,0,0 and 1,1,1, the full unit cube, as in the other computer blocks.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Uses id 232, which is separate from the cycle's 216 to 219.
-		Block.field_149771_c.func_148756_a(232, "ComputerWinXp", block);
+		Block.field_149771_c.func_148756_a(232, BLOCK_NAME, block);
 		// Unlike the cycle states, this block needs a pickaxe at level 2.
 		block.setHarvestLevel("pickaxe", 2);
 	}
